The bank account screen only lets a user copy a number. To send it to someone, the user has to leave the screen, find the other app and paste, and then do it all again for a second number. Long-pressing an entry does nothing at all. A long press should let the user send that number to another app through the system share sheet. When more than one number is listed, the user should be able to choose between sending the pressed number and sending all of them together. Copying must keep working as it does now.

The adapter's listener interface already has three callbacks, and this screen uses only one of them. copy puts the account string on the clipboard and shows a short toast, while onLongClick has an empty body in both places where the listener is built. So the screen is told about a long press, or at least offers a hook for it, and drops it. The gesture is free, and giving it a meaning takes nothing away from anyone.

What a user does with an account number is mostly to pass it on. Copying covers that only halfway, since the clipboard holds one value at a time. With two numbers listed, sending both means copying, switching apps, pasting, coming back and repeating. The platform's share sheet is made for exactly this, and a plain text send intent is enough for it. No permission and no new library is needed.

The first thing in the way is that the listener exists twice: once where the screen is set up and once where a successful reply rebuilds the list. The second copy is the one that matters most, because that adapter is the one holding real entries. The first adapter is built on accountList, which starts empty. If I filled in onLongClick only in the first block, the feature would vanish the moment the numbers arrive.

I could write the long-press code into both blocks, but then the two would have to be kept in step by hand forever. I prefer one method, installAdapter, which creates the adapter over accountList, attaches the listener and sets it on the recycler view. The setup code calls it, and refreshRecyclerView calls it after refilling the list. A refresh still replaces the adapter instead of notifying it, so the rendering approach stays as it is, and the comment there only loses its remark about duplicated copy behaviour.

The other route would be a visible share button on each row. That needs changes to the row layout and to the adapter, which is a bigger change spread over other files. The long press fits inside the contract that the listener already has. Its drawback is that it is harder to discover, which I accept for a first step, because the copy action stays in plain sight for anyone who never tries it.

onLongClick hands over a position and not the string, unlike copy. I therefore look the entry up in accountList, the same list that the adapter was given. Positions from a recycler view deserve some care: it can report -1 for a row that is being replaced, and a position can be stale after a refresh returns fewer numbers. showShareOptions ignores anything below zero or at or beyond the list size. Ignoring it is right, since there is no entry the user could still mean.

Asking a question only makes sense when there is a choice. With a single number, the long press goes directly to the share sheet. With more than one, a small dialog offers the pressed number or all of them. I take both strings before the dialog opens, so a reply that rebuilds the list while the dialog is up cannot change what gets sent. The joined text has one number per line, in list order, and TextUtils.join does that without depending on a newer platform level the way String.join does.

Take a list holding 1111222233334444 and 5555666677778888, with a long press on the second row, position 1. Today the empty callback returns and nothing is seen. Afterwards the dialog opens. The first option shares 5555666677778888, and the second shares both numbers separated by a line break. If the list holds only 1111222233334444 and the press is at position 0, the dialog is skipped and that number goes straight to the share sheet. With the two-entry list, positions -1 and 2 both do nothing.

The share itself is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. The chooser matters because it always lets the user pick the target, which is what I want for an account number, and it also copes with a device that has no matching app. I send the bare number without any label or sentence around it, so the receiver can copy it cleanly, just as the clipboard path gives only the string itself.

One limit remains. If the activity is destroyed while the choice dialog is open, for instance by a rotation, the dialog goes with it and the user presses again. The platform probably logs a leaked window in that case. Nothing is lost but a pending choice, so I do not add state to track and restore the dialog.

What I still have to check is the adapter. It probably calls onLongClick from a long-click listener on the row, since the interface declares it, but I should confirm that, and also that the row consumes the event so that releasing the finger does not trigger copy as well. As for callers, the finance centre screen opens this one with a plain intent and no extras, and that stays valid. The generated view binding calls finishActivity on this class, which I leave alone.

A test should pin down the long press after a reply has filled the list, because that is the path where a second listener could drift from the first. With one number it should expect a chooser intent whose inner intent carries exactly that number. With two it should expect the dialog, then check the text for each option, including the line break and the order. An out-of-range position should start nothing. Finally, copy should still place the tapped string on the clipboard and show the same toast, both before and after a refresh.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's bank account numbers in a vertical list where each entry can be
- * copied to the clipboard. On creation it registers with the default EventBus, shows a loading
- * dialog and asks the account DAO for the numbers. The reply arrives as a
+ * copied to the clipboard, or sent to another app after a long press. On creation it registers
+ * with the default EventBus, shows a loading dialog and asks the account DAO for the numbers.
+ * The reply arrives as a
  * GetBankAccountResponseEvent on the main thread, which hides the dialog and acts on the result
  * code. A successful reply rebuilds the shared accountList and installs a new adapter. onDestroy
  * unregisters from the bus.
  */
 package com.nornerex.shop.view;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +43,7 @@
     private ActivityBankAccountBinding binding;
     /**
      * Backing list shared by every adapter this screen creates. It starts empty and is only filled
-     * by refreshRecyclerView.
+     * by refreshRecyclerView. A long press looks its entry up here by position.
      */
     private List<String> accountList = new ArrayList<>();
 
@@ -68,6 +72,14 @@
     private void initView() {
         initClick();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        installAdapter();
+    }
+
+    /**
+     * Puts a new adapter over accountList on the recycler view. Every adapter of this screen is
+     * created here, so copying and sharing work the same before and after a refresh.
+     */
+    private void installAdapter() {
         BankAccountRecycleViewAdapter adapter = new BankAccountRecycleViewAdapter(this, accountList);
         adapter.setOnItemClickListener(new BankAccountRecycleViewAdapter.BankAccountClickListener() {
             @Override
@@ -77,7 +89,7 @@
 
             @Override
             public void onLongClick(int position) {
-
+                showShareOptions(position);
             }
 
             @Override
@@ -92,6 +104,39 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Answers a long press on an entry. A lone number goes straight to the share sheet. With
+     * several numbers a dialog first asks whether to send the pressed one or all of them.
+     */
+    private void showShareOptions(int position) {
+        // A row that is being replaced can report -1 or a position the list no longer has.
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        String account = accountList.get(position);
+        if (accountList.size() == 1) {
+            shareText(account);
+            return;
+        }
+        // Both texts are fixed before the dialog opens, so a refresh behind it cannot change
+        // what is sent.
+        String allAccounts = TextUtils.join("\n", accountList);
+        String[] options = {"分享此账号", "分享全部账号"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> shareText(which == 0 ? account : allAccounts))
+                .show();
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享账号"));
+    }
+
     private void initClick() {
         binding.backTv.setOnClickListener(v -> {
             finishActivity();
@@ -117,28 +162,9 @@
         if(!"".equals(StringUtil.filterNullString(bankAccountBean.getJsbcAccountNum()))){
             accountList.add(bankAccountBean.getJsbcAccountNum());
         }
-        // A new adapter with the same copy behaviour as the one in initView replaces the old one
-        // instead of notifying it. That re-renders the list from the refreshed accountList.
-        BankAccountRecycleViewAdapter adapter = new BankAccountRecycleViewAdapter(this, accountList);
-        adapter.setOnItemClickListener(new BankAccountRecycleViewAdapter.BankAccountClickListener() {
-            @Override
-            public void onClick(int position) {
-
-            }
-
-            @Override
-            public void onLongClick(int position) {
-
-            }
-
-            @Override
-            public void copy(String account) {
-                ClipboardUtil.setClipboardContent(BankAccountActivity.this, account);
-                ToastUtil.showInfo(BankAccountActivity.this, "复制成功", 500);
-            }
-        });
-
-        binding.recyclerView.setAdapter(adapter);
+        // A new adapter replaces the old one instead of notifying it. That re-renders the list
+        // from the refreshed accountList.
+        installAdapter();
     }
 
     void finishActivity() {
